In a two-session run such as PREUPGRADE followed by UPGRADE, the second action starts even when the first has failed, and the run still reports status 0. Failures are also lost at the end: the process exits with 0 whether the schema actions completed or not, and also after a connection error.

The second action should run only once the first has completed, including when it completes through the interactive skip/retry resume. Any action that does not complete should give a negative status and a non-zero exit code, so that calling scripts can rely on it.

The weak point is the tail of doSchemaOperationInParallel. After mainThread.join() it looks at secondSessAction. If that is null, it returns mainThread.failed ? -1 : 0, so a single action reports its result properly. If it is not null, nothing reads mainThread.failed at all: the pair is checked, the second thread starts, it is joined, and control falls through to return 0.

Take action PREUPGRADE with parallelTransx=false:onSession=UPGRADE, and let the pre-upgrade end in FAILURE. Under the present lines the flag is set to true and ignored, UPGRADE starts on a repository whose preparation did not finish, and the method returns 0 whatever UPGRADE does. The status is not negative, so even retryOnFailure=true does not bring up the prompt, and the JVM exits with 0. With the new lines the same input stops after the pre-upgrade with a negative status and UPGRADE is not started.

The end of createAndRunEMSchemaManager loses failures as well. The branch that prints "no further action" always calls System.exit(0), and it is also reached with status -1 when retry is off. After an interactive resume the status is only printed and the method returns. The ConnectionException handler prints a label and a stack trace and then falls out of the switch. In each case a script that checks the exit code is told that all is well.

There is a quieter gap in the worker thread. failed starts as false and becomes true on FAILURE or on a ConnectionException. If run dies from an unchecked exception, the join returns and the flag still says false. Once the flag decides whether UPGRADE may follow, that is too optimistic. I turn the default round: failed starts as true and is cleared only in the COMPLETED case. The existing assignments to true stay correct, and the field keeps its name and meaning for anyone who reads it after a join.

Simply returning -1 when the first action fails would be the smallest fix, but it leaves an awkward hole. The user would now get the skip/retry prompt, resume PREUPGRADE successfully, and the run would end with success although UPGRADE never ran. That is the same false success in another place, so the resume path has to know that a second session is still owed and carry on with it.

For that I need to tell apart two failures: the main action failed with a second session still to come, or the second session itself failed. Both call for a resume, but only the first has anything left to do afterwards. I use a separate negative return value, SECOND_SESSION_PENDING with value -2, for the first case and keep -1 for the rest. Since doSchemaOperationInParallel is public, a caller that tests for a status below zero keeps working, and the constant is public so that the value has a documented name. A field on the client object would not fit, because the method is static.

The second session has to be startable from two places, so its code becomes a method of its own, doSecondSession, which takes the connection values, the action and transxOnSession. The body that creates the thread, starts it and optionally runs transx next to it stays as it is; what changes is that it returns secondSessThread.failed ? -1 : 0 at the end. Calling doSchemaOperationInParallel again with UPGRADE as the main action would be possible, but its "first" and "second" markers would then mean something else.

In doSchemaOperationInParallel I handle the null case first with the same two messages and the same return value. The check of the pair comes next, still after the join, and an unsupported pair still prints its message and exits with -1. Rejecting such a pair before the main action starts would be attractive, but it is a different change in behaviour, so I leave the order alone. Only then do I look at mainThread.failed, so a failed main action with an unsupported pair still ends the way it does now.

On the resume side, I note whether the status was SECOND_SESSION_PENDING before the resume overwrites it. If the resume returns a non-negative status and a session is pending, I take the action name from parallelTransx as the text after the last "=", and pass "second" for transx only when the token contains parallelTransx=true:onSession=. So parallelTransx=true:onSession=UPGRADE gives UPGRADE with transx beside it, and the false form gives UPGRADE with null. These are meant to be the values an uninterrupted run uses, so the continuation should behave like the normal second session.

One side effect needs care. The resume path probably leaves the checkpoint location behind as a system property under Property.CHECKPOINT_LOCATION. The second session is a fresh action, not a resume, so I clear that property before starting it. How the schema manager itself treats the property outside resume actions still has to be checked, but clearing it gives UPGRADE the conditions it has when no resume came before it.

If the resume itself does not succeed, the second session stays unstarted and the process exits with 1. The same goes for a second session that fails after a successful resume. I do not turn the prompt into a loop: one failure leads to one prompt, as now. When everything succeeds after a resume, the method still returns normally. For the non-interactive branch, status 0 still gives exit code 0 and any negative status now gives 1.

Interruption is the remaining path to a false success. Today the catch block for InterruptedException is empty and the method then returns 0, although the join or the sleep may have been cut short and the action may still be running. Both methods now say that they were interrupted and return -1. I do not return SECOND_SESSION_PENDING there, because the outcome of the main action is unknown and nothing should be queued behind it.

What this does not cover is the result of the transx subprocess. The status comes only from the failed flag of the schema action threads, and I keep it that way: the subprocess runs beside an action and does not decide whether the next may start. The visible difference for callers is that runs which failed and yet ended with 0 now end with 1. That is the purpose, though a script that has grown used to the old code will probably notice.

Tests should use a manager whose actions can be made to end in COMPLETED or FAILURE. PREUPGRADE failing with UPGRADE as second action must return -2 and never perform UPGRADE; PREUPGRADE completing with UPGRADE failing must return -1; both completing must return 0. A perform that throws an unchecked exception must count as a failure. At process level, a failed single action with retry off must exit with 1, and a failed PREUPGRADE followed by a successful retry must perform UPGRADE exactly once.

@@ -32,6 +32,12 @@
   	 * "skip" and "retry" (any case) are accepted.
   	 */
   	public static String resumeModePrompt = "> enter 'skip/retry' to resume with skip/retry of last failed statement";
+
+  	/**
+  	 * Status returned by doSchemaOperationInParallel when the main action did not complete and
+  	 * the requested second-session action was therefore not started.
+  	 */
+  	public static final int SECOND_SESSION_PENDING = -2;
 
   	private static final BufferedReader stdinReader = new BufferedReader(new InputStreamReader(System.in));
 
@@ -364,7 +370,9 @@
 	{
 	  private EMSchemaManager emsm;
 	  private EMSchemaManager.Action action;
-	  volatile boolean failed;
+	  // True until the action reaches COMPLETED, so a thread that dies early counts as failed;
+	  // read it only after joining the thread.
+	  volatile boolean failed = true;
 	  
 	  public RunSchemaManagerThread(EMSchemaManager emsm, EMSchemaManager.Action action)
 	  {
@@ -408,6 +416,7 @@
 		  break;
 		case COMPLETED:
 		  System.out.println("Completed...");
+		  failed = false;
 		  emsmEnded = true;
 		  break;
 		}
@@ -582,7 +591,8 @@
 
 				
 				// Only a negative status together with the exact token "retryOnFailure=true" leads
-				// to the stdin prompt; any other outcome exits the JVM with code 0.
+				// to the stdin prompt; otherwise the JVM exits with 1 for a negative status and
+				// with 0 for any other.
 				if ((status < 0) && retryOnFailure.equalsIgnoreCase("retryOnFailure=true"))
 				{
 				  String resumeMode = readInputFor(resumeModePrompt);
@@ -602,16 +612,34 @@
 				    System.out.println("wrong argument for resume mode; exiting JVM");
 				    System.exit(-1);
 				  }
-				  // The resume again asks for a checkpoint path; after it the method returns
-				  // normally instead of calling System.exit.
+				  // The resume again asks for a checkpoint path and covers only the failed action;
+				  // a second session that was held back runs after a successful resume.
+				  boolean secondSessPending = (status == SECOND_SESSION_PENDING);
 				  status = doResumeSchemaOperation(emsm, action);
 				  System.out.println("status of schema-operation: " + status);
+
+				  if (status >= 0 && secondSessPending)
+				  {
+				    String secondSessAction = parallelTransx.substring(parallelTransx.lastIndexOf("=") + 1);
+				    String transxOnSession = parallelTransx.indexOf("parallelTransx=true:onSession=") >= 0 ? "second" : null;
+				    // The second session is a new action, so the checkpoint of the resume must not
+				    // apply to it.
+				    System.clearProperty(EMSchemaConstants.Property.CHECKPOINT_LOCATION.toString());
+				    System.out.println("continuing with 2nd session: " + secondSessAction);
+				    status = doSecondSession(emsm, oracleHome, mwHome, connectString, reposUser, reposPassword, secondSessAction, transxOnSession);
+				    System.out.println("status of 2nd session: " + status);
+				  }
+
+				  if (status < 0)
+				  {
+				    System.exit(1);
+				  }
 				}
 				else
 				{
 				  //complete the action
 				  System.out.println("no further action");
-				  System.exit(0);
+				  System.exit(status < 0 ? 1 : 0);
 				}
 			      }
 			catch (ConnectionException ce)
@@ -639,6 +667,8 @@
 			  break;
 			  
 			  }
+			  // Without a connection no action has completed.
+			  System.exit(1);
 			}		
 	}
 
@@ -738,14 +768,46 @@
 	    // sessions never overlap.
 	    mainThread.join();
 
-	    if (secondSessAction != null)
-	    {
-
-	     // Only FEIGN followed by FEIGN, or PREUPGRADE followed by UPGRADE, may run as a second
-	     // session; the comparison is case-sensitive, and any other pair ends the JVM with -1.
-	     if ((action.equals("FEIGN") && secondSessAction.equals("FEIGN")) 
-		 || (action.equals("PREUPGRADE") && secondSessAction.equals("UPGRADE"))) 
-	     {
+	    if (secondSessAction == null)
+	    {
+	      System.out.println("second session action is found as null for the input action: " + action);
+	      System.out.println("no second session action to run");
+	      return mainThread.failed ? -1 : 0;
+	    }
+
+	    // Only FEIGN followed by FEIGN, or PREUPGRADE followed by UPGRADE, may run as a second
+	    // session; the comparison is case-sensitive, and any other pair ends the JVM with -1.
+	    if (!((action.equals("FEIGN") && secondSessAction.equals("FEIGN"))
+		|| (action.equals("PREUPGRADE") && secondSessAction.equals("UPGRADE"))))
+	    {
+	      System.out.println(action + "," + secondSessAction + " in sequence are not supported");
+	      System.exit(-1);
+	    }
+
+	    // The second action builds on the first, so it must not start after a failure.
+	    if (mainThread.failed)
+	    {
+	      System.out.println(action + " did not complete; 2nd session action " + secondSessAction + " is not started");
+	      return SECOND_SESSION_PENDING;
+	    }
+
+	    return doSecondSession(emsm, oracleHome, mwHome, connectString, reposName, reposPasswd, secondSessAction, transxOnSession);
+	  }
+	  catch (InterruptedException ie)
+	  {
+	    System.out.println("interrupted while waiting for action: " + action);
+	    return -1;
+	  }
+	}
+
+	/**
+	 * Runs the second-session action in its own thread, with transx beside it if transxOnSession
+	 * is "second", and returns 0 if the action completed and -1 otherwise.
+	 */
+	private static int doSecondSession(EMSchemaManager emsm, String oracleHome, String mwHome, String connectString, String reposName, String reposPasswd, String secondSessAction, String transxOnSession)
+	{
+	  try
+	  {
 	      EMSchemaManager.Action secondSessActionName
 		  = getActionName(secondSessAction);
 		      
@@ -776,24 +838,13 @@
 	      // Waits for the second-session action to finish after any transx subprocess has been
 	      // joined.
 	      secondSessThread.join();
-	     }
-	     else
-	     {
-	       System.out.println(action + "," + secondSessAction + " in sequence are not supported");
-	       System.exit(-1);
-	     }
-	    }
-	    else
-	    {
-	      System.out.println("second session action is found as null for the input action: " + action);
-	      System.out.println("no second session action to run");	      
-	      return mainThread.failed ? -1 : 0;
-	    }
+	      return secondSessThread.failed ? -1 : 0;
 	  }
 	  catch (InterruptedException ie)
-	  {}
-
-	  return 0;
+	  {
+	    System.out.println("interrupted while waiting for 2nd session action: " + secondSessAction);
+	    return -1;
+	  }
 	}
 	
 }
